A news tab loads its category once, when its view is created, and then has no way to fetch it again. If new articles are published, or the first load fails on a bad connection, the reader has to leave the tab and come back to see anything change. Pulling down on the list should reload the category, with a spinner that stops when the load succeeds or fails.

Today `onCreateView` builds a bare `ListView`, sets the adapter on `newsList`, reads the "link" argument and calls `makeJsonArrayRequest` once, then returns the list as the fragment's view. Nothing else ever calls `makeJsonArrayRequest`, so the rows stay frozen at whatever the first response held. The error listener only prints the stack trace, so a failed first load leaves an empty tab for as long as that view lives. The request method is already safe to run more than once: `onResponse` clears `newsList` before refilling it and then notifies the same adapter. A reload therefore only needs a trigger and a way to show it is in progress.

Pull-to-refresh fits a news list best. The fragment already uses the support-v4 `Fragment`, so `SwipeRefreshLayout` from the same support library is available without a new dependency. I wrap the `ListView` in one, return the layout from `onCreateView` instead of the list, and have its `OnRefreshListener` call `makeJsonArrayRequest` with the same link. I could add a refresh button or menu item instead, but that needs layout or menu resources this fragment does not have, and it would be a second control for every tab. Retrying automatically on error is also out, because it would loop on a dead connection. The link is read once into a final local so that the initial load and the listener share it, and `getArguments()` is still dereferenced exactly as before.

The spinner has to stop on both outcomes. I keep the layout in a field and call `setRefreshing(false)` after `adapter.notifyDataSetChanged()` in `onResponse`, and after the stack trace in `onErrorResponse`. Without the error branch, a failed pull would spin forever. The initial load never calls `setRefreshing(true)`, so calling `setRefreshing(false)` at its end does nothing visible. A response can arrive after the view is gone. The field then points to a detached layout, and setting its refreshing state is harmless, just as the existing `notifyDataSetChanged` call already is. While the layout is refreshing it does not fire `onRefresh` again. Even if two responses did land, each clears before filling, so rows would not double.

Here is an example. The category returns three items on first load. Later the server lists four. Under the present lines the tab keeps showing three rows until the view is recreated. With the new lines, a pull clears `newsList`, adds the four parsed items and stops the spinner. Now take a pull that fails with a network error. `newsList` is not touched on error, so the three rows stay and the spinner stops.

A test should check three things. A refresh after a changed response replaces the rows rather than appending to them. An error response leaves `isRefreshing()` false and keeps the existing rows. A tap still opens the article at the same position, because the `ListView` gains no header rows and positions still index `newsList` directly. The caller in `NewsSwipePageAdapter` only constructs the fragment, so returning a different root view does not affect it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private ArrayList<LatestObject> newsList = new ArrayList<>();
     private NewsViewAdapter adapter;
+    /**
+     * Wraps the list so a pull-down reloads the category; its spinner is stopped once a load
+     * succeeds or fails.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,18 @@
         });
         // getArguments() is dereferenced without a check, so the fragment has to be created with
         // an arguments bundle holding "link".
-        makeJsonArrayRequest(getArguments().getString("link"));
-        return listView;
+        final String link = getArguments().getString("link");
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(listView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the same link; the response replaces the rows.
+                makeJsonArrayRequest(link);
+            }
+        });
+        makeJsonArrayRequest(link);
+        return swipeRefreshLayout;
     }
 
     private void makeJsonArrayRequest(String link) {
@@ -95,11 +111,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Stops the spinner and keeps the rows from the last successful load.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }));
     }
